Simplify the biometric prompt flow in `BiometricPrepareCallback`. Preparing the prompt chooses between the Guide and Login scenes, yet both choices do exactly the same thing. When the prompt is ready, the callback builds a second copy of itself with the magic mode 2 just to reach its own authentication step, and that step is written out again for the retry mode. A reader has to compare the copies to learn that nothing differs, and a later change could miss one. Each step should exist once. Constructor, mode numbers, log texts, ordering and null failures must stay as they are.

The callback packs several steps of one flow behind an integer `mode`. Mode 0 takes the payload, re-emits it on the io scheduler, receives it on the main thread and then has to start authentication. The other modes begin where that leaves off: mode 1 resets the retry state and authenticates, and every remaining mode logs that the prompt is prepared and authenticates. The behaviour is sound, but the code says the same thing several times.

The first repetition is the `when` over `activity.scene`. The `Guide` and `Login` branches are both `Observable.fromCallable { payload }`, so the choice has no effect on what is emitted. I replace it with a single source and leave a short comment saying that the scene is only logged here, because someone who knows there are two scenes might otherwise wonder whether a case was forgotten. I write the type argument on `fromCallable` explicitly. The old `single` variable carried the declared type `Observable<BiometricAuthPayload>`, while in a direct chain the compiler would have to infer it from `payload`, which is declared nullable and is non-null only through the preceding `payload!!`.

The second repetition is the way mode 0 reaches the final step. It constructs `BiometricPrepareCallback(activity, credentialId, 2)`, with the same activity and the same credential, and invokes it on success. The only thing that object contributes is landing in the `else` branch. A private function, `onPromptReady`, can hold that branch's body, and both the subscription and the `else` branch can call it. The third repetition is `activity.startAuthentication(credentialId!!, payload!!)`, which stands in mode 1 and in the `else` branch; it moves into a small `authenticate` function together with its null requirements.

I considered replacing the integers with an enum or separate classes, which would read better still. However, there are callers that construct this class with a literal mode of 1, and others that invoke an instance with a nullable payload, so that would alter the contract for little gain. I also considered letting mode 1 go through `onPromptReady`, but it has its own log text, "retryBiometric preparePrompt success", and would then log a second line. Sharing only the authentication call keeps the two messages apart.

Take mode 0 with the Login scene, a payload P and the credential "k1". Today the Login branch builds an observable of P, a mode 2 instance receives P, logs "preparePrompt success, scene=" followed by the scene, and calls `startAuthentication("k1", P)`. With the new code the single source emits P, `onPromptReady` logs the same text and `authenticate` makes the same call. For mode 1 with a null credential, both versions log the retry message, set `retryCount` to 0 and `flowActive` to true, and only then throw `NullPointerException`. That order matters, so `authenticate` asserts non-null at the point of use and nothing is checked earlier.

Mode 0 with a null credential deserves the same care. The null is not noticed while the subscription is being set up, only when the payload is delivered on the main thread, and there the exception probably reaches the error handler through RxJava. Since `authenticate` still runs inside the success lambda, that timing is preserved. The header comment does have to change, because it says that success goes to a mode 2 instance. It also speaks of a mode 2 `BiometricResultCallback`, although that object is built from only the activity and the payload, so I drop the number there as well.

Tests should pin down that mode 0 calls `startAuthentication` once with the original payload for each scene, and that mode 2 makes the same call when invoked directly. For mode 1, a test should check that `retryCount` and `flowActive` are already set when authentication starts, and that a null credential still fails after the reset rather than before it.

@@ -1,9 +1,9 @@
 /*
  * Continues BiometricEntryActivity's prompt flow once a payload is ready, with mode choosing the
  * step. Mode 0 re-emits the payload on an io thread and delivers it on the main thread, bound to
- * the activity's auto-dispose; success goes to a mode 2 instance of this class, and failure goes
- * to a mode 2 BiometricResultCallback. All other modes start authentication directly, and mode 1
- * first resets the retry state.
+ * the activity's auto-dispose; success then starts authentication from this same instance, and
+ * failure goes to a BiometricResultCallback. All other modes start authentication directly, and
+ * mode 1 first resets the retry state.
  */
 package ezpm.biometric
 
@@ -31,35 +31,41 @@
                 // is made.
                 payload!!
                 Logger2.i(activity.logTag, "preparePrompt start, scene=" + activity.scene)
-                val single: Observable<BiometricAuthPayload> = when (activity.scene) {
-                    BiometricEntryActivity.Scene.Guide -> Observable.fromCallable { payload }
-                    BiometricEntryActivity.Scene.Login -> Observable.fromCallable { payload }
-                }
-                val proxy: ObservableSubscribeProxy<BiometricAuthPayload> = single
+                // Guide and Login prepare the prompt the same way; the scene is only logged here.
+                val proxy: ObservableSubscribeProxy<BiometricAuthPayload> = Observable
+                    .fromCallable<BiometricAuthPayload> { payload }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .`as`(activity.bindAutoDispose<BiometricAuthPayload>())
-                val onPromptPrepared = BiometricPrepareCallback(activity, credentialId, 2)
                 val onPromptFailed = BiometricResultCallback(activity, payload)
                 // The subscription is stored on the activity, replacing the reference to any
                 // earlier one held there.
                 activity.subscription = proxy.subscribe(
-                    { onPromptPrepared(it) },
+                    { onPromptReady(it) },
                     { onPromptFailed(it) }
                 )
             }
             1 -> {
                 Logger2.i(activity.logTag, "retryBiometric preparePrompt success")
                 // On retry success, retryCount goes back to 0 and the flow is marked active again
-                // before authentication starts; credentialId must be non-null in modes 1 and 2.
+                // before authentication starts.
                 activity.retryCount = 0
                 activity.flowActive = true
-                activity.startAuthentication(credentialId!!, payload!!)
+                authenticate(payload)
             }
-            else -> {
-                Logger2.i(activity.logTag, "preparePrompt success, scene=" + activity.scene)
-                activity.startAuthentication(credentialId!!, payload!!)
-            }
+            else -> onPromptReady(payload)
         }
     }
+
+    // Reached from mode 0 once the payload is delivered, and directly from mode 2.
+    private fun onPromptReady(payload: BiometricAuthPayload?) {
+        Logger2.i(activity.logTag, "preparePrompt success, scene=" + activity.scene)
+        authenticate(payload)
+    }
+
+    // credentialId and payload must both be non-null by now; a missing one fails here with
+    // NullPointerException.
+    private fun authenticate(payload: BiometricAuthPayload?) {
+        activity.startAuthentication(credentialId!!, payload!!)
+    }
 }
